On the order ticket keypad, the stock-code field takes any number of digits. The user has to press return to move on to the price, even when the code is plainly complete. A code that grows past its normal length is only caught later.

The keypad should optionally accept a maximum stock-code length. Keys that would push the code past it should be ignored. When the code reaches that length, focus should move on to the price field just as the return key does. Leaving the limit unset must keep today's behaviour exactly.

Today, whichever field has focus, a tap on a key other than close, delete, dot or return inserts that key's label at the selection. A selected range is deleted first. For the quantity field the text is then reformatted. For the stock-code field nothing else happens: the inserted digit stays, and focus stays put. So a user entering a six-digit code types six digits, then has to find and press the return key to reach the price. A slip of the finger can also add a seventh digit that nobody notices until the order is rejected. Nothing in the digit path looks at the stock code's length.

The return key already has the exact behaviour I want at the end of a code. From the stock code it requests focus on `priceEdit` and remembers that as the next field. It makes `tableRow` visible and hands `textView`, `spinner` and the new field to `bindSpinnerField`. From quantity it dismisses the keyboard and hides the row. The cleanest way to reuse that is to move the body of the return branch into a private method that takes the focused field. The return branch then just calls it. The local `nextEdit`, declared at the top of `onClick`, is only ever used by that branch, so it moves into the method with it. I don't want to copy the focus-and-bind sequence into the digit path. Two copies of the row visibility and `bindSpinnerField` call would drift apart the first time one of them changes.

The limit itself becomes a package-visible int field next to `ticket`, `tableRow`, `textView` and `spinner`. It is set the same way those are. A value of zero or less means no limit. Java initialises the field to zero, so every place that builds this listener today keeps unlimited codes without touching anything. I considered hard-wiring six, since the ticket is for mainland codes. But that would silently change behaviour for any market this ticket is also used with. An opt-in value is safer, and the ticket can set it where it sets the other fields.

In the digit path I compute, before any change to the text, what the length would be after the tap. That is the old length, minus the selected range `selEnd - selStart`, plus the label's length. If that exceeds the limit, the method returns and the field is untouched. Checking before deleting the selection matters. Otherwise a rejected key would still wipe the selected text. The subtraction uses the same `selStart`/`selEnd` order that the existing `delete(selStart, selEnd)` call already relies on, so I introduce no new assumption about selection direction.

After the insert, if the stock code has reached the limit, I call the extracted method and return. The return keeps the rest of the digit path from running. That path only acts when `qtyEdit` is focused, so it would be harmless anyway, but returning makes the intent clear.

Take a limit of 6, the code "60051" and the cursor at 5. A tap on "9" today gives "600519" with focus still on the stock code. With the change, the projected length is 5 − 0 + 1 = 6, which is allowed. The text becomes "600519", and since its length is 6 focus moves to `priceEdit`. The row becomes visible and `bindSpinnerField` gets the price field. Now take "600519" with the code field focused again and the cursor at the end. A tap on "1" today gives "6005191". With the change, the projected length is 6 + 1 = 7, which exceeds 6, so the tap is ignored.

Replacing a selection inside a full code is allowed, because the length does not grow. Selecting one digit of "600519" and typing "8" gives a length of 6 − 1 + 1 = 6. That reaches the limit again, so focus advances again. Completing the code is what triggers the move, which seems right.

Delete and dot need no change. Delete can only shorten the code, and the dot branch already refuses anything outside `priceEdit`. The price and quantity fields are untouched, because the check applies only when `focusedEdit` is `stockCodeEdit`. With the limit at zero, the condition is false and every tap takes exactly today's path. Text that reaches the field some other way, such as a system keyboard or a programmatic `setText`, is outside this listener and is probably not limited by it.

The header comment describes the return key and the "any other key" behaviour. I extend it to mention the optional limit and the automatic move, so it stays accurate.

A test should pin down four things. First, with the limit unset, a seventh digit is still inserted and focus stays on the code. Second, with a limit of 6, the sixth digit moves focus to the price field and binds the spinner row. Third, a seventh digit is rejected without disturbing a selection. Fourth, the return key from each field still behaves as before: stock code to price, price to quantity, and quantity dismissing the keyboard with the row hidden.

@@ -3,7 +3,9 @@
  * quantity or stock-code fields has focus. The close key hides the keyboard, and delete removes
  * one character or the selection. The dot key puts a single decimal point into the price field
  * only. The return key moves focus from stock code to price to quantity, and any other key inserts
- * its own label. After an edit in the quantity field, the text is reformatted through Util and the
+ * its own label. When a stock-code length limit is set, keys that would exceed it are ignored and
+ * reaching it moves focus on as the return key does. After an edit in the quantity field, the text
+ * is reformatted through Util and the
  * cursor is moved by the change in length. The ticket must be set before any tap, and the row,
  * label and spinner are used by the return key.
  */
@@ -24,11 +26,13 @@
   TextView textView;
   TableRow tableRow;
   BidAskChinaTicketFM ticket;
+  // Longest stock code the keypad accepts. Once it is reached, focus moves on to the price field as
+  // if return had been pressed. Zero or less leaves the stock code unlimited.
+  int stockCodeMaxLength;
 
   @Override
   public void onClick(View view)
   {
-    EditText nextEdit = null;
     EditText focusedEdit;
     if (this.ticket.priceEdit.isFocused())
       focusedEdit = this.ticket.priceEdit;
@@ -100,34 +104,7 @@
     }
     else if (view.getId() == R.id.keyreturn)
     {
-      BidAskChinaTicketFM ticket = this.ticket;
-      if (focusedEdit == ticket.stockCodeEdit)
-      {
-        ticket.priceEdit.requestFocus();
-        nextEdit = this.ticket.priceEdit;
-      }
-      else if (focusedEdit == ticket.priceEdit)
-      {
-        ticket.qtyEdit.requestFocus();
-        nextEdit = this.ticket.qtyEdit;
-      }
-      else if (focusedEdit == ticket.qtyEdit)
-      {
-        ticket.dismissKeyboard();
-      }
-      // Visibility 8 is View.GONE and 0 is View.VISIBLE. The row is hidden only when focus left
-      // the quantity field, because then no next field was chosen.
-      View row = this.tableRow;
-      if (nextEdit == null)
-      {
-        row.setVisibility(8);
-      }
-      else
-      {
-        row.setVisibility(0);
-        // The label, spinner and newly focused field are handed to the ticket's bindSpinnerField.
-        this.ticket.bindSpinnerField(this.textView, this.spinner, nextEdit);
-      }
+      advanceFocus(focusedEdit);
     }
     else
     {
@@ -137,9 +114,20 @@
       String digit = (String)((TextView)view).getText();
       int selStart = focusedEdit.getSelectionStart();
       int selEnd = focusedEdit.getSelectionEnd();
+      boolean limitCode = (focusedEdit == this.ticket.stockCodeEdit) && (this.stockCodeMaxLength > 0);
+      // A key that would make the stock code longer than the limit is ignored, and the selection is
+      // left as it was.
+      if (limitCode && (oldLength - (selEnd - selStart) + digit.length() > this.stockCodeMaxLength))
+        return;
       if (selEnd != selStart)
         focusedEdit.getText().delete(selStart, selEnd);
       focusedEdit.getText().insert(selStart, digit);
+      // A complete stock code moves focus on to the price field as the return key would.
+      if (limitCode && (focusedEdit.getText().toString().length() >= this.stockCodeMaxLength))
+      {
+        advanceFocus(focusedEdit);
+        return;
+      }
       if (this.ticket.qtyEdit.isFocused())
       {
         // The whole quantity is read back through getQuantity and rewritten with formatIntText, so
@@ -157,4 +145,39 @@
       }
     }
   }
+
+  // Moves focus the way the return key does: from stock code to price, from price to quantity, and
+  // from quantity the keyboard is dismissed.
+  private void advanceFocus(EditText focusedEdit)
+  {
+    EditText nextEdit = null;
+    BidAskChinaTicketFM ticket = this.ticket;
+    if (focusedEdit == ticket.stockCodeEdit)
+    {
+      ticket.priceEdit.requestFocus();
+      nextEdit = this.ticket.priceEdit;
+    }
+    else if (focusedEdit == ticket.priceEdit)
+    {
+      ticket.qtyEdit.requestFocus();
+      nextEdit = this.ticket.qtyEdit;
+    }
+    else if (focusedEdit == ticket.qtyEdit)
+    {
+      ticket.dismissKeyboard();
+    }
+    // Visibility 8 is View.GONE and 0 is View.VISIBLE. The row is hidden only when focus left
+    // the quantity field, because then no next field was chosen.
+    View row = this.tableRow;
+    if (nextEdit == null)
+    {
+      row.setVisibility(8);
+    }
+    else
+    {
+      row.setVisibility(0);
+      // The label, spinner and newly focused field are handed to the ticket's bindSpinnerField.
+      this.ticket.bindSpinnerField(this.textView, this.spinner, nextEdit);
+    }
+  }
 }
